The popular localities row gives every locality its own tag, however many there are, so a long list can push the rest of the search page down. Show only the first eight localities to begin with, followed by a tag such as "+4" giving the number held back. Tapping that tag should reveal the rest in place and must not count as choosing a locality. A list of nine should still appear in full. Once opened, the row should stay open while the same list is shown again, and a different list should start folded.

Today bindLocalities walks the whole list and makes sure there is one child view per entry, so the size of the row is decided entirely by whatever list arrives. The header describes a row-direction FlexboxLayout of tappable tags inside a search list row. That layout probably wraps, so a long list turns into several lines of tags and whatever follows sits further down. Nothing in the loop limits this, and the user has no way to ask for a short or a full view.

The need is therefore a folded state that belongs to this view holder. It already owns the tags, their labels and their click handling, so it can decide how many to draw without the adapter or the item model knowing. Shortening the list before it reaches bindLocalities would be the other route, but then the hidden entries would be gone from the localities field and a tap could not bring them back. I keep the full list in the field and limit only what is drawn.

For the control that opens the row I reuse the ordinary tag layout and label it with a plus sign and the hidden count. That fits the existing recycling by position: the extra tag is simply one more child after the visible localities, and the loop can fetch or inflate it the same way as the others. It also needs no new layout or translated wording. A separate button would need its own view and would have to be kept out of the child count that drives both reuse and removal.

The click path has to tell this tag apart from a locality. Since it comes from the same layout it carries the same view id, so the id check cannot separate the two. The view tag can: localities store their list index, which is never negative, so I give the extra tag -1. The present bounds check would silently ignore that value, so onClick has to look for it first, open the row and return. Returning there matters, because none of the three listener calls should fire when the user only wants to see more.

Take twelve localities. The present loop runs with i from 0 to 11 and ends with twelve labelled tags. With the limit at eight, the visible count is 8, the hidden count is 4 and the tag count is 9: children 0 to 7 carry names, and child 8 reads "+4" with tag -1. Tapping it sets the expanded flag and binds the same list again. Now the visible count is 12 and nothing is hidden, so child 8 is relabelled with the ninth name and index 8, and the loop asks for three more children after it.

A list one over the limit deserves its own rule. With nine entries, a strict cut would draw eight names and "+1", which takes the same number of tags as showing all nine and hides something for no gain. So I fold only when the size is greater than nine. Nine entries give nine names, ten give eight names and "+2", and lists of eight or fewer look as they do now. The smallest hidden count a user can ever see is 2.

The expanded flag needs care because view holders are reused. SearchListAdapter creates this holder for the popular localities row, and a scroll away and back probably binds the same item again. If every bind folded the row, the user's choice would be lost; if no bind did, a new set of localities would open fully by accident. I compare the incoming list with the stored one by identity and fold only when they differ. Comparing contents would rest on how GoogleLocation defines equality, which I would have to check first. The cost is that an equal list in a new object folds the row again, and that is acceptable.

Removal of leftovers has to follow the number of tags drawn, no longer the number of localities. Suppose the row is open with twelve tags and a different list of ten arrives. The flag is cleared, eight names and "+2" make nine tags, and removeViews is called with 9 and 3. If it still compared against the list size of ten, it would start at 10, and one stale tag would survive at position 9 with an old name on it.

A null list keeps its documented behaviour: the tags already there are left alone. If one of them is the count tag and the user taps it, the flag is set and the bind with null does nothing, so there is no crash. The next real list differs from null, so the flag is cleared before anything is drawn. The javadoc should mention the folding alongside the null rule, and the header comment needs the new click behaviour too.

Tests should pin the sizes 8, 9 and 10, since that is where the rule changes, checking both the labels and the child count. Others should tap the count tag and check that the listener hears nothing, then tap the ninth locality and check that the usual three calls carry that location. A last pair should bind the same list after opening and expect it to stay open, then bind a different long list and expect it folded with no leftover tags.

@@ -2,9 +2,10 @@
  * Search list row that shows popular localities as tappable tags in a row-direction FlexboxLayout.
  * bind casts the item to PopularLocalitiesItem and passes its localities to bindLocalities.
  * bindLocalities reuses existing tag views, inflates more when needed, removes extras, and tags
- * each view with its list index. bindActions stores the listener cast to SearchView3. onClick maps
- * a tapped tag back to its locality through that index and reports it to the listener in three
- * calls.
+ * each view with its list index. A long list starts folded behind a trailing "+N" tag.
+ * bindActions stores the listener cast to SearchView3. onClick unfolds the list when the "+N" tag
+ * is tapped. Otherwise it maps a tapped tag back to its locality through that index and reports it
+ * to the listener in three calls.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
 public class PopularLocalityViewHolder extends SearchListItemViewHolder implements View.OnClickListener {
 
+    /**
+     * Number of localities shown while the rest are folded behind the "+N" tag.
+     */
+    private static final int COLLAPSED_LOCALITY_COUNT = 8;
+    /**
+     * View tag of the "+N" tag. It is never a valid list index.
+     */
+    private static final int EXPAND_TAG_INDEX = -1;
+
     public FlexboxLayout localitiesLayout;
     public SearchView3 listener;
     public List<GoogleLocation> localities;
+    private boolean expanded;
 
     public PopularLocalityViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -36,13 +47,21 @@
     }
 
     /**
-     * A null list leaves the existing tags as they are rather than clearing them.
+     * A null list leaves the existing tags as they are rather than clearing them. A long list is
+     * folded until the user taps the "+N" tag that follows the visible localities.
      */
     public void bindLocalities(List<GoogleLocation> localities) {
+        // Rebinding the same list keeps it unfolded. A different list starts folded again.
+        if (localities != this.localities) {
+            this.expanded = false;
+        }
         this.localities = localities;
         if (this.localities != null) {
             LayoutInflater inflater = LayoutInflater.from(this.itemView.getContext());
-            for (int i = 0; i < this.localities.size(); i++) {
+            int visibleCount = getVisibleCount();
+            int hiddenCount = this.localities.size() - visibleCount;
+            int tagCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+            for (int i = 0; i < tagCount; i++) {
                 OyoTextView tag;
                 // Child views are reused by position. For example, with 5 existing tags and 3
                 // localities, tags 0 to 2 are relabelled and nothing is inflated.
@@ -52,17 +71,34 @@
                     tag = (OyoTextView) inflater.inflate(R.layout.recommeded_location_tag, this.localitiesLayout, false);
                     this.localitiesLayout.addView(tag);
                 }
-                tag.setText(this.localities.get(i).name);
-                // The view tag holds the list index, so onClick can find the locality in the
-                // current list.
-                tag.setTag(Integer.valueOf(i));
+                if (i < visibleCount) {
+                    tag.setText(this.localities.get(i).name);
+                    // The view tag holds the list index, so onClick can find the locality in the
+                    // current list.
+                    tag.setTag(Integer.valueOf(i));
+                } else {
+                    tag.setText("+" + hiddenCount);
+                    tag.setTag(Integer.valueOf(EXPAND_TAG_INDEX));
+                }
                 tag.setOnClickListener(this);
             }
             // Continuing the example, this calls removeViews(3, 2) to drop the two leftover tags.
-            if (this.localitiesLayout.getChildCount() > this.localities.size()) {
-                this.localitiesLayout.removeViews(this.localities.size(), this.localitiesLayout.getChildCount() - this.localities.size());
+            if (this.localitiesLayout.getChildCount() > tagCount) {
+                this.localitiesLayout.removeViews(tagCount, this.localitiesLayout.getChildCount() - tagCount);
             }
         }
+    }
+
+    /**
+     * Returns how many localities get a tag of their own. A list only one over the limit is shown
+     * in full, because a "+1" tag would take the place of the single locality it hides.
+     */
+    private int getVisibleCount() {
+        int size = this.localities.size();
+        if (this.expanded || size <= COLLAPSED_LOCALITY_COUNT + 1) {
+            return size;
+        }
+        return COLLAPSED_LOCALITY_COUNT;
     }
 
     @Override
@@ -82,6 +118,13 @@
         // ignored.
         if (view.getId() == R.id.popular_locality_tag) {
             int intValue = ((Integer) view.getTag()).intValue();
+            // The "+N" tag only unfolds the list. It is not a selection, so the listener is not
+            // called.
+            if (intValue == EXPAND_TAG_INDEX) {
+                this.expanded = true;
+                bindLocalities(this.localities);
+                return;
+            }
             // The bounds check skips an index that falls outside the current list.
             if (this.localities != null && intValue >= 0 && intValue < this.localities.size()) {
                 GoogleLocation googleLocation = this.localities.get(intValue);
